The check-mode dialog test is harder to read and to adjust than it should be. The product count and the basket size are bare numbers, written once where the data is created and again, three times over, in the expected hint, so changing one means finding every copy. Emptying the product table is spelled out twice, the fixture setup buries the actual scenario, and long package-qualified type names clutter the tracking of started screens. Tidy this up so that each fact is stated once. All stored data, checks and teardown must stay exactly as they are.

The test method does two jobs at once. It builds its fixture line by line, with a table delete, a loop of inserts and a loop of basket additions, and then it walks through the dialog scenario. The scenario is the interesting part, yet a reader meets it only after the setup has scrolled past. Nothing here is wrong in behaviour. The weakness is that facts are repeated and that the plumbing sits at the same level as the story.

The clearest repetition is in the two counts. The product loop runs while i is below 5 and the basket loop while i is below 20. The expected hint is then formatted with 20, 5, 20, 5, 20, 5. So the number 5 stands in one loop bound and three format arguments, and the same holds for 20. Only a comment ties them together, and that comment repeats the digits too.

A concrete case shows why this matters. Suppose someone raises the product loop bound to 6 under the present lines. The loop stores uids 900 to 905, but the expected text is still formatted with 5 in three slots, so the assertion probably fails for a reason unrelated to the dialog. With one constant behind both the loop and the expectation, setting it to 6 stores six products and expects 20, 6 in each pair, and nothing else needs attention.

I therefore introduce PRODUCT_COUNT with the value 5 and BASKET_COUNT with the value 20, and use them in the loops and in the format arguments. The order of the arguments stays basket first, product second, three times. They are int constants passed to the same getString call, so they box to the same Integer values as the literals do, and the expected string is identical to today's.

I consider reading the counts back from the basket and the table when building the expectation, and reject it. That would make the expected hint follow whatever happens to be in shared state, including leftovers, and so it would weaken the check. Today the test insists on exactly 20 and 5, and fixed constants keep that insistence while removing the copies.

The delete on the product table also appears twice: once at the start, because the database outlives earlier test classes, and once before the dialog is opened again to provoke the all-checked warning. Both calls are the same and mean the same thing, so a clearProducts helper states it once. The remark about earlier test classes belongs to the first use only, so it stays beside that call rather than moving into the helper.

The insert loop and the basket loop move into storeProducts and fillBasket. Each is called only once, so this is not about reuse; it is about letting the test open with four short statements that say what the world looks like. The row contents do not change. For i equal to 0 the loop still writes uid 900, barcode ck0, name p0 and enable 1, and for i equal to 4 it still writes uid 904, barcode ck4 and name p4.

The bookkeeping of started screens has a different awkwardness. The field, the track method, the loop in the after-test hook and the annotation on it all use package-qualified names, and track repeats the full controller type for its return value and its parameter. The rest of the class relies on ordinary imports. Importing After, ActivityController, ArrayList and List brings these lines into the same style and makes them short enough to read at a glance.

The track method also leaves a rule to the caller: the comment on the list says every activity built here has to pass through it. A caller must build, set up, wrap and then unwrap the result with get. I replace it with startSaleScreen, which does all of that and hands back the activity, so starting a screen and recording it become one step. The comment on the list has to name the new method, or it would point at something that no longer exists.

One detail of ordering deserves care there. At present setup runs before track receives the controller, so a screen whose setup throws never enters the list, and the hook does not try to pause, stop and destroy something half started. In startSaleScreen I call setup first and add the controller afterwards, which keeps that order. Recording it before setup might look tidier, but it would change what teardown does after a failure.

Splitting the method into two tests, one for the hint and one for the warning, is tempting, but I leave it as it is. The second half reuses the same activity, callback and cancel counter, so the final assertion that cancels is 0 covers both dialogs. A split would need the basket state reasoned through again for each half, since whether anything empties the basket between tests still has to be checked. That is a change to what is tested, not a simplification.

No new case is needed, because this test is itself what pins the behaviour down. It must still compare the hint with the string built from 20 and 5, still see the all-checked warning as the latest toast once the table is empty, and still find the cancel count at 0. Beyond that, two comments need to follow the code: the one on the hint should speak of the same pair three times rather than quote digits, and the one on the stored products should describe where the uids and barcodes start.

@@ -17,13 +17,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.DatabaseHelper;
@@ -36,24 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopCheckModeSelectTest {
 
+    /** Enabled products stored for the first dialog; the second count of each pair in its hint. */
+    private static final int PRODUCT_COUNT = 5;
+
+    /** Basket entries added before the sale screen starts; the first count of each pair in the hint. */
+    private static final int BASKET_COUNT = 20;
+
     /**
      * Controllers of every sale screen this test starts; the after-test hook walks this list, so
-     * each activity built here has to pass through track.
+     * each activity built here has to come from startSaleScreen.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> started = new java.util.ArrayList<>();
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    private org.robolectric.android.controller.ActivityController<MainActivity> track(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+    /** Starts a sale screen, records its controller for the after-test hook and returns the activity. */
+    private MainActivity startSaleScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
-        return controller;
+        return controller.get();
     }
 
     /** The sale screen leaves the event bus with its activity, so later tests' events reach no stale screen. */
-    @org.junit.After
+    @After
     public void destroyActivities() {
-        for (org.robolectric.android.controller.ActivityController<MainActivity> controller : started) {
+        for (ActivityController<MainActivity> controller : started) {
             // Pause, stop and destroy run in the order Android itself uses, so the screen's
             // destroy-time cleanup runs as it would in the app.
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** Empties the product table. */
+    private static void clearProducts() {
+        DatabaseHelper.getDatabase().delete("product", null, null);
+    }
+
+    /** Stores PRODUCT_COUNT enabled products with distinct uids from 900 and barcodes from ck0. */
+    private static void storeProducts() {
+        for (int i = 0; i < PRODUCT_COUNT; i++) {
+            ContentValues product = new ContentValues();
+            product.put("uid", 900L + i);
+            product.put("barcode", "ck" + i);
+            product.put("name", "p" + i);
+            product.put("enable", 1);
+            DatabaseHelper.getDatabase().insert("product", null, product);
+        }
+    }
+
+    /** Adds BASKET_COUNT entries to the basket. */
+    private static void fillBasket() {
+        for (int i = 0; i < BASKET_COUNT; i++) {
+            AppState.sellingManager.basket.add(new Product(null, BigDecimal.ONE));
         }
     }
 
@@ -73,22 +109,10 @@
 
     @Test
     public void finishDialogCountsCheckedAndUncheckedAndWarnsWhenAllAreChecked() {
-        DatabaseHelper.getDatabase().delete("product", null, null); // the database outlives earlier test classes
-        // Five enabled products with distinct uids 900 to 904 and barcodes ck0 to ck4 give the
-        // product count the hint expects.
-        for (int i = 0; i < 5; i++) {
-            ContentValues product = new ContentValues();
-            product.put("uid", 900L + i);
-            product.put("barcode", "ck" + i);
-            product.put("name", "p" + i);
-            product.put("enable", 1);
-            DatabaseHelper.getDatabase().insert("product", null, product);
-        }
-        // Twenty basket entries give the other count in the hint.
-        for (int i = 0; i < 20; i++) {
-            AppState.sellingManager.basket.add(new Product(null, BigDecimal.ONE));
-        }
-        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        clearProducts(); // the database outlives earlier test classes
+        storeProducts();
+        fillBasket();
+        MainActivity activity = startSaleScreen();
         AtomicInteger cancels = new AtomicInteger();
         BaseDialogFragment.DialogCallback callback = new BaseDialogFragment.DialogCallback() {
             @Override
@@ -98,13 +122,15 @@
         };
         PopCheckModeSelect pop = open(activity, callback);
         TextView hint = pop.requireView().findViewById(R.id.hint_tv);
-        // The hint resource is formatted with the pair 20, 5 three times, so every slot expects
+        // The hint resource is formatted with the same pair three times, so every slot expects
         // the basket size and the stored product count.
-        assertEquals(activity.getString(R.string.check_mode_hint_new, 20, 5, 20, 5, 20, 5), hint.getText().toString());
+        assertEquals(activity.getString(R.string.check_mode_hint_new,
+                BASKET_COUNT, PRODUCT_COUNT, BASKET_COUNT, PRODUCT_COUNT, BASKET_COUNT, PRODUCT_COUNT),
+                hint.getText().toString());
 
         // With no products left the dialog is opened again; tapping its other button must raise
         // the all-checked toast and must not reach the callback's onCancel, so cancels stays at 0.
-        DatabaseHelper.getDatabase().delete("product", null, null);
+        clearProducts();
         pop = open(activity, callback);
         pop.requireView().findViewById(R.id.other_btn).performClick();
         assertEquals(activity.getString(R.string.all_product_checked_warning), ShadowToast.getTextOfLatestToast());
